The message class lists its operation codes and its header says they fall into 1000s, 2000s and 3000s blocks, but it gives handlers no way to ask whether a received code is one of the declared ones, or which block it belongs to. Every handler would have to hard-code those numbers again. The class should answer both questions itself, without changing how a message is parsed or stored.

Right now the class holds a list of int constants and a plain bean. The header comment describes three blocks: 1000s for driver actions, 2000s for passenger changes and payments, and 3000s for back-office actions. The comment on `operateCode` says nothing validates it, so an unknown code is stored as it arrives. Handlers elsewhere compare the code against bare numbers such as 1008 and 3004, or switch on it. Nothing gives them a single answer to "is this a code we know?" or "is this a driver-side code?". A handler that wants to ignore unknown pushes, or route by block, has to repeat the numbers itself.

I want to add static helpers that take an int. One is `isKnownOperateCode`, a switch over every declared constant that returns true for them and false otherwise. Three more are `isDriverOperateCode`, `isPassengerOperateCode` and `isAdminOperateCode`, which test the 1000–1999, 2000–2999 and 3000–3999 ranges. I make them static and give them an int parameter on purpose. The bean is filled by JSON parsing, and an instance method named `isXxx()` with no argument would look like a boolean property to the JSON library. It could then show up as an extra field if the object is ever serialized. Static methods with a parameter stay out of that. I also leave `setOperateCode` untouched and do not reject unknown codes there. Parsing has to keep storing whatever the server sends, and callers' switches already rely on seeing the raw value.

The block checks go by numeric range rather than by what each constant's comment says. That matches the header's description and needs no upkeep when a new code appears in a block. One quirk is that 1008 is commented as a balance payment but sits in the 1000s, so it counts as a driver-block code. That is what the numbering says, and I keep the helpers honest to the numbers. The known-code switch must list every constant, including the out-of-order 2006 and the uncommented 1009. The compiler will reject a duplicate case label if two constants ever collide, which is a useful side effect. I also update the header comment, because it currently says the class only stores values.

Some examples. Code 1009 gives true from `isKnownOperateCode` and `isDriverOperateCode`. Code 1006 is in the driver block but is not declared, so the block check gives true and the known check gives false. Code 4000 gives false from all four. Today none of these questions has an answer in the class.

A test should go through every declared constant and assert that each is known and in exactly one block. It should check that gaps like 1006, 2008 and 3001 are in a block but not known. It should also check that 0, 999, 4000 and negative values fall in no block.

@@ -3,7 +3,8 @@
  * constants below, which fall into ranges: 1000s for driver actions, 2000s for passenger changes
  * and payments, and 3000s for back-office actions, going by their own comments. The payload in
  * data is kept as a raw string, so whoever handles a code must parse it into the right shape. The
- * class itself only stores values and does no dispatching.
+ * class itself only stores values and does no dispatching; its static checks only tell whether a
+ * code is one of the declared constants and which numeric block it falls in.
  */
 package cn.com.ixdato.yxzc.passenger.order.entities;
 
@@ -138,4 +139,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether code is one of the OPERATE_CODE constants declared in this class.
+     */
+    public static boolean isKnownOperateCode(int code) {
+        switch (code) {
+            case OPERATE_CODE_ORDER_DRIVER_TAKE:
+            case OPERATE_CODE_ORDER_DRIVER_START_TO_TAKE_PASSENGER:
+            case OPERATE_CODE_ORDER_DRIVER_ARRIVE_WAIT:
+            case OPERATE_CODE_ORDER_DRIVER_START_SERVICE:
+            case OPERATE_CODE_ORDER_DRIVER_ARRIVE_DEST:
+            case OPERATE_CODE_ORDER_DRIVER_UPD_LOCATION:
+            case OPERATE_CODE_ORDER_DRIVER_HELP_PAYED_SUCCESS:
+            case OPERATE_CODE_RENT_ORDER_DRIVER_TAKE:
+            case OPERATE_CODE_ORDER_PASSENGER_ORDER_ENT_PAY_SUCCESS:
+            case OPERATE_CODE_ORDER_PASSENGER_CHANGE:
+            case OPERATE_CODE_PASSENGER_BALANCE_PAY_SUCCESS:
+            case OPERATE_CODE_PASSENGER_BALANCE_PAY_FAILED:
+            case OPERATE_CODE_ORDER_ADMIN_CANCEL:
+            case OPERATE_CODE_ORDER_ADMIN_CHANGE_DRIVER:
+            case OPERATE_CODE_ORDER_ADMIN_ASSIGN_CANCEL:
+            case OPERATE_CODE_ORDER_ADMIN_CLOSE:
+            case OPERATE_CODE_ORDER_ENT_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Block checks go by number only (1000s, 2000s, 3000s), not by whether the code is declared.
+     */
+    public static boolean isDriverOperateCode(int code) {
+        return code >= 1000 && code < 2000;
+    }
+
+    public static boolean isPassengerOperateCode(int code) {
+        return code >= 2000 && code < 3000;
+    }
+
+    public static boolean isAdminOperateCode(int code) {
+        return code >= 3000 && code < 4000;
+    }
 }
